The label beside the account input on the account setup pages is blank in two different cases: when no account is set, and when the stored account is no longer in the chart of accounts. A company whose chart changed after setup sees an empty label and no sign that the page points to an account that no longer exists. The label also keeps showing the old description after the user types a different account and the page is checked. The label should plainly flag an account that is not in the chart, and it should follow the account that was last checked.

Today `load()` looks up the trimmed input text with `chart(...)` and sets `lbAccount` to the description, or to an empty string when the lookup returns null. The null case covers both "nothing typed" and "typed but unknown", so the label cannot tell them apart. A stored account that was deleted or renumbered in the chart looks exactly like an unset one. The user learns the truth only through the validation message that `check` returns, and only if something triggers a check.

`check(Object value)` already asks the server for the chart entry of the value being validated. It uses the result only to decide whether to return the "AccountStepPane.NotInChart" message, then throws it away. So the one lookup that sees the account the user just entered never reaches the label. The label is refreshed only on `load()`, so it probably goes stale while the user edits the page.

I want one private method that takes the account value and the entry the lookup returned, and sets the label from them. An empty value gives an empty label in the normal colour. A value with no chart entry gives the existing "AccountStepPane.NotInChart" text with that value, in red. A found entry gives its description in the normal colour. `load()` and `check` both call it with a lookup they already make, so the change adds no server calls. Reusing the existing message key means no new resource string is needed, and the wording matches what validation reports.

I considered listening to the input and refreshing on every keystroke. That would mean a server round trip per character, and it would rely on parts of `AccountPickPane` that this class does not touch today. Hooking into `check` keeps the lookup where it already happens. Probably the setup flow calls `check` when the user applies or moves past the page, which is the moment the label should catch up. Adding a subclass hook for extra validation was another option, but it does not address the blank-label problem.

For the colour, I keep the label's initial foreground in a field created right after `lbAccount`, so the field order guarantees the label exists. I restore that colour whenever the account is empty or found. Otherwise a page that showed red once would stay red after the user fixes the account. `java.awt.Color` needs an import next to `Dimension`.

Edge cases follow from the lines themselves. `check` keeps its return logic, including `value.toString()` in the message, so what it returns for any input is unchanged. A null value is treated as empty by the new method before that expression runs. The method does not trim. In `load()` the text is already trimmed before the lookup. In `check` the value is passed to the lookup as it stands, so the label and the returned message always describe the same string. A whitespace-only value that the lookup rejects shows as not in the chart, which matches the message `check` returns.

Two examples. First, the stored account is "4100", which is not in the chart. Today `load()` shows "" and the label looks unset. Afterwards it shows the NotInChart text for "4100" in red. Second, the user replaces it with "5200", which exists with the description "Cost of sales", and the page is checked. Today the label still shows whatever `load()` last put there. Afterwards `check` sets it to "Cost of sales" in the normal colour and still returns null. For an empty stored account both versions show an empty label.

A test should pin down the three label states after `load()`: empty, found and missing. It should also check that after `check` on a missing account and then on a found one, the label text and colour switch back. Finally, it should confirm that `check` returns the same values as before for found and missing accounts. The subclasses only implement `getAccount` and `setAccount`, so none of them need to change. I also update the comment on `load()` to say that a missing account is flagged.

@@ -8,6 +8,7 @@
 import bb.gui.server.AccountingServerActionManager;
 import bb.gui.swing.AccountPickPane;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -21,6 +22,9 @@
 	private final AccountPickPane txtAccount = new AccountPickPane();
 
 	private final JLabel lbAccount = new JLabel();
+
+	/** The label's normal colour, restored once the account is empty or found again. */
+	private final Color lbAccountColor = lbAccount.getForeground();
 
 	/**
 	 * @param description null: the general text of account pages
@@ -54,15 +58,35 @@
 	}
 
 	protected String check(Object value) throws ServerActionException {
-		return chart(value) == null ? CompanySettingsUtil.getString("AccountStepPane.NotInChart", value.toString()) : null;
+		AccountsChartVO account = chart(value);
+		showAccount(value, account);
+		return account == null ? CompanySettingsUtil.getString("AccountStepPane.NotInChart", value.toString()) : null;
 	}
 
-	/** Shows the stored account with its description. */
+	/**
+	 * Shows the account's description next to the input. An account that is set but not in the
+	 * chart is shown as such, in red, so that an account missing from the chart stands out.
+	 */
+	private void showAccount(Object value, AccountsChartVO account) {
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0) {
+			lbAccount.setText("");
+			lbAccount.setForeground(lbAccountColor);
+		} else if (account == null) {
+			lbAccount.setText(CompanySettingsUtil.getString("AccountStepPane.NotInChart", text));
+			lbAccount.setForeground(Color.RED);
+		} else {
+			lbAccount.setText(account.getDescription());
+			lbAccount.setForeground(lbAccountColor);
+		}
+	}
+
+	/** Shows the stored account with its description, or flags it when it is not in the chart. */
 	public void load() {
 		super.load();
 		try {
-			AccountsChartVO account = chart(txtAccount.getText().trim());
-			lbAccount.setText(account == null ? "" : account.getDescription());
+			String text = txtAccount.getText().trim();
+			showAccount(text, chart(text));
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
 		}
